A departure record can be handed to the upload call in any state. Nothing on the object says whether it is complete. It can lack a trip number, a current site or a next site. Its next site can equal the current site. Its second seal can be filled while the first is empty, or both seals can carry the same number. Today every screen that builds a departure has to repeat these rules or skip them. I want the departure itself to report whether it is ready to send, and if not, give the first problem as a short message the screen can show. Existing setters and output must behave as they do now.

The class is a plain value holder for one vehicle departure. It has a trip number, the current site id and name, two seal numbers, a leave time, the next site id and name, and a plate number. Every field has a trivial getter and setter, and toString prints a subset of them. Nothing in the class says which of these fields a departure actually needs. It also says nothing about how the fields must relate to each other.

The departure screen builds the bean field by field. It sets the site name and id from the app session, the trip number and plate from the chosen vehicle, the next site from the chosen site, and the leave time from the current date. The two seals come from text inputs, or null when an input is empty. The bean then goes to the upload call in the Api class. Any rule about a sensible departure therefore lives in the screen or nowhere. A second screen that sends departures would have to copy those rules.

The rules follow from the fields and their comments. A departure without a trip number, current site, next site or leave time is meaningless. The siteId comment already warns that init() fills only the inherited scanSiteId, so siteId stays null until someone calls setSiteId. That null is exactly the kind of gap a check should catch, and the check must read siteId, not scanSiteId. A vehicle cannot depart toward the site it is already at. The seal numbers are numbered first and second, so a second seal without a first points to an input mistake. Two identical seal numbers are almost certainly a double entry.

I want to add one public method, checkForDeparture(). It returns null when the departure is complete. Otherwise it returns the message for the first problem found. The order is trip number, current site, next site, next site equal to current site, leave time, second seal without first, and equal seals. Returning the first message rather than a list fits how a handheld screen reports errors: one short message, the user fixes it, then tries again. The messages are in Chinese, matching the field comments and the likely language of the UI. I keep them as private static final constants grouped under the fields.

I could have thrown an exception from the setters or from a validate method instead. The screen sets fields one at a time, though, and some of them are legitimately null for a moment. Throwing from setters would break the existing sequence of calls. An exception-based check would also force every caller into try/catch just to read a message. A nullable String return keeps callers simple and leaves the setters exactly as they are.

The method name matters. Serializers that follow bean conventions, such as fastjson or Jackson, probably treat any public get or is method as a property. A method called getValidationError or isReady could therefore add a new key to the payload sent to the server. I avoid those prefixes, so checkForDeparture and countSeals should not change the serialized shape. The new constants are static, and Gson and fastjson probably skip static fields, so they should not leak into the payload either. This should still be checked against whatever serializer the Api class uses.

The site comparison uses siteId.equals(nextSiteId), not ==. Both fields are boxed Integer values. Take site ids 1001 and 1001 coming from two different session objects. With ==, they would only compare equal when the values fall inside the small-integer cache of -128 to 127, so 1001 and 1001 could compare as different and the check would let a same-site departure through. With equals, a bean whose siteId and nextSiteId are both 1001 returns "下一站不能与当前站点相同". Today the same bean goes to the upload call unchallenged.

For the seals, blank strings count as missing, and comparison happens after trimming. The screen passes whatever text the field holds whenever the field is not empty. A user can easily leave a trailing space. If firSealNum is "A123" and secSealNum is " A123 ", the new method returns "两个封装号不能相同", while today both values are sent as they are. If firSealNum is null and secSealNum is "B77", the method returns "请先填写第一个封装号". If both are null, the seals raise no complaint, because the screen already treats them as optional. The trimming applies only inside the check. The stored values and the getters stay untouched, so the payload does not change.

Next to the seal accessors I also add countSeals(). It returns how many seal numbers carry text, using the same blankness rule. A screen can use it for a confirmation line such as "2 seals". The count and the check share one private static isBlank helper, so "missing" means the same thing in both places. The helper treats null and whitespace-only strings alike.

Comments must stay true. The class header describes the fields; I extend it to say the class can now report whether a departure is ready to send. The siteId comment says the field stays null until setSiteId is called; I add that the departure check reports it as missing until then. The toString comment still lists exactly the fields printed, and toString itself does not change, so that comment stays as it is.

Nothing existing changes for callers. Every setter and getter keeps its behaviour, the constructor still runs super() and init(), and toString prints the same text. The screen's code still compiles and produces the same bean. Calling checkForDeparture before the upload call is a separate decision for the screen, and making the method available does not force it.

A test should pin down several cases. A fully filled bean returns null. Each required field left null returns its own message, and when several are missing the earliest problem in the documented order wins. Equal site ids outside the Integer cache, such as 1001 and 1001, are caught. A second seal without a first is caught. Seals that differ only by surrounding spaces count as equal. Blank seals are ignored by both the check and countSeals, so "  " with null gives a count of 0 and no seal message.

@@ -1,7 +1,8 @@
 /*
  * Describes one vehicle departure: trip number, current and next site, two seal numbers, leave
  * time and plate number. These sit on top of the scan metadata that init() stamps in the
- * constructor.
+ * constructor. The departure can also report whether it is complete enough to send, giving the
+ * first problem as a short message for the screen.
  */
 package com.pelvaro.expresspda.entity;
 
@@ -12,7 +13,7 @@
     private String carNum;          //车次号
     /**
      * Separate from the inherited scanSiteId; init() fills only the latter, so this stays null
-     * until setSiteId is called.
+     * until setSiteId is called, and the departure check reports it as missing until then.
      */
     private Integer siteId;         //当前站点ID
     private String siteName;        //当前站点名称
@@ -22,6 +23,14 @@
     private Integer nextSiteId;     //下一站站点ID
     private String nextSiteName;    //下一站站点名称
     private String plateNumber;     //车牌号码
+
+    private static final String MSG_NO_CAR_NUM = "车次号不能为空";
+    private static final String MSG_NO_SITE = "当前站点不能为空";
+    private static final String MSG_NO_NEXT_SITE = "下一站不能为空";
+    private static final String MSG_SAME_SITE = "下一站不能与当前站点相同";
+    private static final String MSG_NO_LEAVE_TIME = "离开时间不能为空";
+    private static final String MSG_SEAL_ORDER = "请先填写第一个封装号";
+    private static final String MSG_SAME_SEAL = "两个封装号不能相同";
 
     /**
      * The explicit super() changes nothing, since Java would call it anyway; init() then fills the
@@ -46,6 +55,20 @@
 
     public void setSecSealNum(String secSealNum) {
         this.secSealNum = secSealNum;
+    }
+
+    /**
+     * Number of seal numbers that carry text; null or whitespace-only seals count as missing.
+     */
+    public int countSeals() {
+        int count = 0;
+        if (!isBlank(firSealNum)) {
+            count++;
+        }
+        if (!isBlank(secSealNum)) {
+            count++;
+        }
+        return count;
     }
 
     public String getPlateNumber() {
@@ -105,6 +128,44 @@
     }
 
     /**
+     * Checks that this departure can be sent. Returns null when it is complete, otherwise the
+     * message for the first problem found, in this order: trip number, current site, next site,
+     * next site equal to current site, leave time, second seal without first, equal seals.
+     * Seals are optional; a blank seal counts as missing and seals are compared after trimming.
+     * No field is changed.
+     */
+    public String checkForDeparture() {
+        if (isBlank(carNum)) {
+            return MSG_NO_CAR_NUM;
+        }
+        if (siteId == null) {
+            return MSG_NO_SITE;
+        }
+        if (nextSiteId == null) {
+            return MSG_NO_NEXT_SITE;
+        }
+        if (siteId.equals(nextSiteId)) {
+            return MSG_SAME_SITE;
+        }
+        if (leaveTime == null) {
+            return MSG_NO_LEAVE_TIME;
+        }
+        boolean hasFirst = !isBlank(firSealNum);
+        boolean hasSecond = !isBlank(secSealNum);
+        if (hasSecond && !hasFirst) {
+            return MSG_SEAL_ORDER;
+        }
+        if (hasFirst && hasSecond && firSealNum.trim().equals(secSealNum.trim())) {
+            return MSG_SAME_SEAL;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Prints only the trip, site, leave time and next site fields; the seal numbers, plate number
      * and inherited scan fields do not appear.
      */
